The end-live confirmation dialog spells out the same "tell the callback, then close" step three times: once in the cancel button, once in the OK button and once in the back-key handler. Each copy does its own null check, and the copies disagree about which callback they read. The back-key handler checks one reference and calls another. This makes the dialog harder to follow and easy to break when one path changes and the others don't. All three paths should report through one place. What callers see must stay exactly as it is today: which callback method fires, when it fires, and when the dialog closes.

Today `show` wires up three separate anonymous listeners, and each one decides on its own how to talk to the callback. The cancel button's listener checks `callback != null`, calls `onCancel`, then dismisses. The OK button's listener checks the same thing, calls `onConfirm(EndLiveDialog.this.confirmFlag)`, then dismisses. The key listener checks `EndLiveDialog.this.callback`, calls `onCancel` on the bare name `callback`, and returns false.

The bare name `callback` inside those anonymous classes is the method parameter, because the parameter shadows the field. Only the key listener reaches for the field, and only in its condition, not in its call. Since `this.callback = callback` runs before any listener can fire, both names hold the same object and nothing misbehaves today. Still, a reader has to work that out. Anyone who later changes how the callback is stored, for example by clearing the field on dismiss, would find the three paths quietly out of step.

The real duplication is the rule for reporting: if there is a callback, report cancel or confirm, and a confirmation carries `confirmFlag`. I want that rule in exactly one private method. I'll call it `report(boolean confirmed)`. It returns early when the field `callback` is null. Otherwise it calls `onConfirm(confirmFlag)` for true and `onCancel()` for false. Because it reads the fields, every path now uses the same references the class stores, and the shadowing question goes away.

The two buttons behave identically apart from which report they make: report, then dismiss. So one `View.OnClickListener` can serve both. It picks the report by comparing the clicked view's id with `R.id.btn_ok`, which the method already uses to find that button, then dismisses. Anything that is not the OK button is the cancel button, because those are the only two views that ever get this listener.

I considered keeping two small listeners that each call `report` with a constant. That still repeats the dismiss step and the boilerplate around it. I also considered comparing the clicked view against the local `btn_ok` by identity. That works, but capturing the local feels less obvious than matching the id the layout already defines. One shared listener keyed on the id is the smallest shape that says "both buttons close the dialog; only the answer differs".

The back-key path keeps its own listener, because it must not dismiss explicitly and must keep returning false. Its body shrinks to a single `report(false)` inside the existing `KEYCODE_BACK` check. The default back handling still cancels the dialog afterwards, exactly as the comment there says.

A few edge cases need care. First, the cancel button gets the listener only inside `if (cancel)`, as it does now. When `cancel` is false, the button stays gone and has no listener. Second, `cancel` is still unboxed at the same point, after `setText` and after the button is set to gone, so a null still throws where it did and the comment above it stays true. Third, the key listener fires for every key event whose code is `KEYCODE_BACK`, which probably means both the down and the up event. Today that can report `onCancel` more than once. I leave that untouched, since this is a pure restructuring, and `report(false)` behaves the same as the old body on each call.

The `dialog` referenced inside the shared click listener is the field, as it was before. The key listener's own `dialog` parameter keeps shadowing the field, but that listener never dismisses, so this doesn't matter.

Here are two worked examples. The chat room calls `show(this, "确定要结束直播吗？", true, true, callback, ...)`. Before and after, the cancel button is visible. Tapping OK calls `onConfirm(true)` and then dismisses. Tapping cancel calls `onCancel()` and then dismisses. Pressing back calls `onCancel()` and lets the dialog cancel itself.

For a call with `cancel` false, `confirmFlag` false and a null callback, the old code and the new code both leave the cancel button gone. Tapping OK reports nothing because the callback is null, and then dismisses. The only difference is that the null check now lives in `report` instead of inline.

No other code has to change. The public signature of `show`, the `EndLiveCallback` interface and its method names stay the same. The unused `userInfoDBModel` parameter stays too, because callers pass it. The field comment saying `confirmFlag` is echoed to `onConfirm` as `applyForFlag` remains accurate, and I'll repeat that fact on the new helper so it is stated where the echo actually happens.

A test should pin down three things with a recording callback. OK yields exactly one `onConfirm` carrying the flag given to the first `show`, followed by dismissal. Cancel yields `onCancel` followed by dismissal. A back key event yields `onCancel` without an explicit dismiss. It should also check that with `cancel` false the cancel button is gone and has no click handler, and that a null callback lets both buttons dismiss without throwing.

@@ -55,36 +55,26 @@
             btn_no.setVisibility(View.GONE);
 
             txt_msg.setText(content);
+            // Both buttons report their choice and then dismiss; only the OK button confirms.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(v.getId() == R.id.btn_ok);
+                    dialog.dismiss();
+                }
+            };
             // cancel is unboxed here, so a null Boolean throws; when it is false, the cancel
             // button stays gone.
             if (cancel) {
                 btn_no.setVisibility(View.VISIBLE);
-                btn_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((callback != null)) {
-                            callback.onCancel();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                btn_no.setOnClickListener(buttonListener);
             }
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((callback != null)) {
-                        callback.onConfirm(EndLiveDialog.this.confirmFlag);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            btn_ok.setOnClickListener(buttonListener);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (EndLiveDialog.this.callback != null) {
-                            callback.onCancel();
-                        }
+                        report(false);
                     }
                     // Returning false keeps the default back handling, so the dialog still cancels
                     // itself after onCancel is reported.
@@ -94,6 +84,21 @@
         }
     }
 
+    /**
+     * Reports the choice to the callback given to the first show, if there is one. A confirmation
+     * carries confirmFlag as applyForFlag.
+     */
+    private void report(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm(confirmFlag);
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface EndLiveCallback {
         void onConfirm(boolean applyForFlag);
 
